CoroutineSuspendBridge remembers only one saved thread context per thread. When setThreadLocal is called a second time on the same thread before the first save is finished with, the first context and its prior value are lost. The outer restoreThreadLocal call then answers false as though afterResume had already run, and afterResume itself puts back only the latest value, so a stale context can stay on the thread. Nested saves should each be honoured, innermost first, with afterResume undoing all of them. A single save must give the same results as today, and contextHolder must keep its type.

The bridge keeps its saved state in contextHolder, a thread-local with room for one pair: a context and the value that was in place before it. setThreadLocal writes that pair unconditionally, so a second save on the same thread replaces the first. restoreThreadLocal then clears the whole slot, whichever save it is meant to close. It reads an empty slot, once threadLocalIsSet is true, as proof that afterResume has already done the restoring. That reading only holds when saves never nest.

Take a thread whose value is "A". An outer scope switches it to "B" and saves (c1, "A"), then an inner scope switches it to "C" and saves (c2, "B"). Today the slot holds only (c2, "B"). The inner restoreThreadLocal returns true and empties the slot, so the inner scope puts "B" back. The outer restoreThreadLocal finds null with the flag raised and returns false, so a caller that follows the answer skips its restore and the thread stays on "B". With nested saves kept, the inner call returns true and brings (c1, "A") back into the slot, and the outer call returns true as well, so "A" is restored.

The second path is afterResume running while both saves are open. The present code restores (c2, "B") and clears the slot, which leaves the thread on "B" while the delegate's context is about to be handled, and (c1, "A") is gone for good. It should instead put back "B" and then "A", so that the thread ends where it was before either scope began. Both restoreThreadLocal calls that follow must then return false, because their work is already done. That falls out naturally if afterResume keeps taking saved pairs until none is left.

The obvious alternative is to turn contextHolder itself into a thread-local stack. I decide against it because the field is public and its type may be relied on elsewhere. I keep it as the innermost pair and put the pairs it displaces into a private ArrayDeque, also per thread. This has a second benefit: an ordinary single save never creates a deque. A plain nesting counter would not do, since the outer context and its old value are exactly what gets lost.

Both restoreThreadLocal and afterResume need the same step: take the innermost pair and bring back the one beneath it. I put that in one private method so the two thread-locals cannot drift apart. A deque is only ever present when it has something in it, and it is removed as soon as its last pair is taken. When there is no deque, both thread-locals are removed, which also clears the empty entries that get() leaves behind. A null result means nothing is saved on this thread, and that serves both as the loop's end and as restoreThreadLocal's answer.

There are two differences to be aware of. Each pair now leaves the slot before restoreThreadContext is called with it, so if that call throws, the pair is no longer saved, whereas today it stays behind. Also, a save that nobody ever closes now remains under later ones and is restored by the next afterResume on that thread, where today the next save silently discards it. Callers probably pair every setThreadLocal with a restoreThreadLocal, as the class comment suggests for the finally block, but that still has to be checked.

A test should pin the two nested sequences above, checking both the answers and the final thread value. It should check that restoreThreadLocal still returns true when nothing was ever saved, and that after one save it returns true the first time and false the second. One more case should save on two threads and confirm that unwinding one leaves the other's pairs alone. Finally, contextHolder.get() should be null on a thread once all its saves are closed, so that no old context is kept alive there.

@@ -1,19 +1,23 @@
 /*
  * Restores thread-local coroutine context around the resumption of a wrapped continuation.
- * setThreadLocal saves a context and its prior value. afterResume first restores and clears that
- * saved state, then updates the thread context for the delegate, resumes it, and restores the
- * context in a finally block. restoreThreadLocal tells that finally block whether it should do the
- * restoring.
+ * setThreadLocal saves a context and its prior value; saves on one thread may nest. afterResume
+ * first restores and clears all of them, then updates the thread context for the delegate, resumes
+ * it, and restores the context in a finally block. restoreThreadLocal closes the innermost save and
+ * tells that finally block whether it should do the restoring.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class CoroutineSuspendBridge<T> extends AbstractContinuation<T> {
 
     /**
-     * Holds the context and the previous thread-context value to restore
-     * before resuming.
+     * Holds the innermost saved context and the previous thread-context value
+     * to restore before resuming.
      */
     public ThreadLocal<Pair<CoroutineContext, Object>> contextHolder = new ThreadLocal<>();
+    // Saves that contextHolder's pair was nested in, innermost first; never left empty.
+    private final ThreadLocal<ArrayDeque<Pair<CoroutineContext, Object>>> outerContexts = new ThreadLocal<>();
     private volatile boolean threadLocalIsSet;
 
     protected CoroutineSuspendBridge() {
@@ -25,10 +29,12 @@
         // The flag is raised only by setThreadLocal, so the holder is read here only after that
         // method has been called at least once.
         if (threadLocalIsSet) {
-            // Restore the thread context saved by setThreadLocal.
-            Pair<CoroutineContext, Object> state = contextHolder.get();
-            if (state != null) CoroutineUtils.restoreThreadContext(state.getFirst(), state.getSecond());
-            contextHolder.remove();
+            // Restore every thread context saved by setThreadLocal, innermost first.
+            Pair<CoroutineContext, Object> state = popSavedContext();
+            while (state != null) {
+                CoroutineUtils.restoreThreadContext(state.getFirst(), state.getSecond());
+                state = popSavedContext();
+            }
         }
         Object recovered = ResultWrapper.recover(result, this.continuation);
 
@@ -51,12 +57,25 @@
     }
 
     public final boolean restoreThreadLocal() {
-        boolean afterYield = threadLocalIsSet && contextHolder.get() == null;
-        contextHolder.remove();
-        return !afterYield;
+        return !threadLocalIsSet || popSavedContext() != null;
+    }
+
+    // Takes this thread's innermost save, or null if there is none, and brings back the one around it.
+    private Pair<CoroutineContext, Object> popSavedContext() {
+        Pair<CoroutineContext, Object> innermost = contextHolder.get();
+        ArrayDeque<Pair<CoroutineContext, Object>> outer = outerContexts.get();
+        if (outer != null) contextHolder.set(outer.pop());
+        else contextHolder.remove();
+        if (outer == null || outer.isEmpty()) outerContexts.remove();
+        return innermost;
     }
 
     public final void setThreadLocal(CoroutineContext context, Object oldValue) {
+        Pair<CoroutineContext, Object> enclosing = contextHolder.get();
+        if (enclosing != null) {
+            if (outerContexts.get() == null) outerContexts.set(new ArrayDeque<>());
+            outerContexts.get().push(enclosing);
+        }
         threadLocalIsSet = true;
         contextHolder.set(PairFactory.create(context, oldValue));
     }
